When a payment collection is opened in filter mode (either because the caller asked for it or because a synced payment from a notification has no local row), the activity fetches the payment from the server. If the activity is recreated, for example on rotation or after the process is restored, it forgets that payment. It then fetches it again, shows the progress message again, and fails if the device has gone offline in the meantime. The payment that was already fetched should survive recreation so the tabs come straight back. Local mode should keep working as it does today.

In onCreate, the activity settles the mode first. If the caller has not set filterStatus and recordId is non-zero, it asks isStoredHere whether a payment_collection row with that id exists. If there is none, it switches to filter mode. In filter mode it calls loadPaymentDetail. That passes getPaymentCollectionDetail(String.valueOf(recordId)) to fetch with the getting message, and the Loaded callback stores the response in paymentCollection. setupPager then serialises paymentCollection with Gson into the detail fragment's payment_collection argument, and reads getDoneActivity() for the activity tab.

The fetched payment lives only in the paymentCollection field. Nothing writes it to the saved state. So every recreation runs onCreate from scratch. filterStatus is probably set up again from the intent by the base class, the same isStoredHere check runs, and loadPaymentDetail runs again. A rotation therefore costs a second network round trip and a second progress message. If the connection has dropped, the user loses a screen that was fully loaded a moment earlier. Local mode has no such problem, because setupPager passes localId, recordId and serialNo rather than a payment, and the fragments read the tables again.

There is already a textual form of the payment: setupPager puts new Gson().toJson(paymentCollection) into the fragment arguments. That same JSON is the natural thing to keep in the activity's saved state. Gson is already imported and PaymentCollection is already serialised this way, so reading it back with fromJson(json, PaymentCollection.class) needs no new dependency or format. The state bundle is local to the device and never reaches a server, so it is not a stored format anyone relies on. I will put it under a private key of its own, not reuse payment_collection, so it cannot be mistaken for the fragment argument name.

I considered making the payment Parcelable or Serializable instead. That means changing the model class, which this activity does not own, for something only this activity needs. I also considered relying on the fragments' own saved arguments. But setupPager builds new fragments and needs paymentCollection itself for getDoneActivity(), so the activity must hold the object either way.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the JSON only when filterStatus is true and paymentCollection is non-null. The super call must come first so the base class and the fragment manager keep whatever they save today. I declare the override public. Widening access from the framework's protected is always allowed, so it compiles whether or not the base class has already overridden it. In local mode nothing extra is written, because the tables stay the source of truth and the tab set-up does not read paymentCollection.

Restoring happens in onCreate, inside the filter branch only. A small private method takes savedInstanceState and returns false when the bundle is null or has no JSON under the key. Otherwise it parses the JSON into paymentCollection and reports whether that gave a non-null object; Gson returns null for the text null. When it returns true, onCreate calls setupPager directly, the same way local mode does. When it returns false, onCreate calls loadPaymentDetail as it does now. The mode decision above stays exactly as it is. A caller-set filter mode is still never switched off, and the isStoredHere check still runs first. So if the payment has been synced into the tables between the save and the recreation, filterStatus comes out false and the local path wins. The saved JSON is then simply ignored, which is the right result.

There are a few edge cases. If the activity is recreated while the first fetch is still running, paymentCollection is still null at save time, nothing is stored, and the new instance fetches again, as today. A retry through onClick still always fetches, and the new response replaces the field, so the next save holds the newest copy. recordId comes from the same intent on recreation, so the restored payment belongs to the same record. Size is the other concern: a payment with many done activities makes a large JSON string. But the same string already sits in the detail fragment's arguments, and those are saved with the fragment state too, so this roughly doubles an amount the bundle already carries. It does not add a new class of risk.

I will also correct the comments that no longer tell the whole story. The header says loadPaymentDetail fills paymentCollection, which is now also filled by a restore. The class Javadoc says the payment is fetched from the server, which is no longer true after recreation. The comment in onLoaded should say that the field it sets is also what gets saved.

Here is an example. A notification opens payment id 42 with no local row. onCreate sets filterStatus to true, savedInstanceState is null, and loadPaymentDetail fetches id "42". The user then rotates the device. Today the new instance runs isStoredHere again, finds nothing, and fetches "42" again with the getting message. If the device is offline, that fetch fails. With the change, onSaveInstanceState has stored the JSON of payment 42. The new instance finds filterStatus true again, restores the payment, and calls setupPager at once with no request. The activity tab gets the same getDoneActivity() list as before.

Second example: a list item opens payment 7, which does exist locally, with localId 3. filterStatus stays false, setupPager passes _id 3 and id 7, nothing is saved on rotation, and the recreated activity builds the same local tabs as today. The list click listener and the notification helper keep starting the activity with the same intents, and the fragment lookup in the test still finds a PaymentCollectionDetailFragment in the pager.

A test should recreate the activity in filter mode after a successful fetch. It should assert that the detail fragment's payment_collection argument matches the first one, and that no second detail request is made. A second test should recreate the activity before any response has arrived and assert that it fetches. A third should recreate in local mode and assert that the fragments still receive _id and id, with nothing stored under the new key.

@@ -2,7 +2,8 @@
  * Picks between a server copy and local rows for one payment collection, then builds its tabs.
  * onCreate switches a synced payment that has no local row into filter mode, so it is fetched
  * rather than re-synced into the tables. loadPaymentDetail fills paymentCollection, which
- * setupPager needs in that mode.
+ * setupPager needs in that mode. A recreated activity in that mode takes the payment back from
+ * its saved state instead of fetching it again.
  */
 package com.ixdato.calbebex.ui.payment;
 
@@ -26,8 +27,13 @@
  * One payment collection as two tabs, DETAIL and ACTIVITY. With filter_status set, or for a
  * synced payment that is not stored here (a notification), the payment is fetched from the
  * server by id and handed to the fragments; otherwise the fragments read the local tables.
+ * A fetched payment is kept in the saved state, so rotation or a restored process shows it again
+ * without another request.
  */
 public class PaymentCollectionDetailActivity extends RecordDetailActivity {
+
+    /** Saved-state key for the fetched payment, kept as the same Gson JSON the detail tab gets. */
+    private static final String STATE_PAYMENT_COLLECTION = "state_payment_collection";
 
     public PaymentCollectionDetailBinding binding;
     public PaymentCollection paymentCollection;
@@ -48,9 +54,24 @@
             filterStatus = !isStoredHere("payment_collection", "id");
         }
         if (filterStatus) {
-            loadPaymentDetail();
+            // A payment fetched before recreation comes back from the saved state; only a missing
+            // one is fetched again.
+            if (restorePaymentDetail(savedInstanceState)) {
+                setupPager();
+            } else {
+                loadPaymentDetail();
+            }
         } else {
             setupPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched copy is kept; local mode reads the tables again after recreation.
+        if (filterStatus && paymentCollection != null) {
+            outState.putString(STATE_PAYMENT_COLLECTION, new Gson().toJson(paymentCollection));
         }
     }
 
@@ -69,10 +90,28 @@
             @Override
             public void onLoaded(PaymentCollection response) {
                 // setupPager calls paymentCollection.getDoneActivity() in filter mode, so the tabs
-                // must be built only after this sets the field.
+                // must be built only after this sets the field. The same field is what
+                // onSaveInstanceState keeps for a recreated activity.
                 paymentCollection = response;
             }
         });
+    }
+
+    /**
+     * Takes back a payment fetched before the activity was recreated.
+     *
+     * @return true when paymentCollection now holds the saved payment, false when it must be fetched
+     */
+    private boolean restorePaymentDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PAYMENT_COLLECTION);
+        if (json == null) {
+            return false;
+        }
+        paymentCollection = new Gson().fromJson(json, PaymentCollection.class);
+        return paymentCollection != null;
     }
 
     /**
